A rendered live-print payload records the rotation and DPI it was actually rendered with, but nothing on it answers the practical question: does this render still match the settings the printer expects now? Callers would have to compare raw fields themselves, and a rotation of 360 or -90 would then look different from 0 or 270. I want the payload to answer that question directly, so stale renders can be caught before they are sent.

The class is a plain value holder. It stores the session context, the hex payload, the lease session id, the fencing token, the rendered rotation as an int, and the rendered DPI as a nullable Integer. Apart from the two constructor null checks, its only behaviour is equals, hashCode and toString. The executor already checks a payload against two kinds of staleness before it prints. It asks whether the session context is still current, and whether the lease for the fencing token and lease session id is still active or draining. A third kind is a render that no longer matches the rotation or DPI the printer is set to, and the payload gives no help with it. The fields are there, but comparing them is left to each caller.

Comparing rotation naively is the weak spot. renderedRotation is an unconstrained int, and nothing in the constructor folds it into a range. A payload rendered at 360 compared with == against a wanted rotation of 0 reports a mismatch, although the two describe the same orientation. The same goes for -90 against 270. So the comparison belongs on the payload itself, where the folding can be done once and done correctly.

I want a public check that takes a rotation and a nullable DPI and answers whether this payload was rendered with them. Rotations are compared modulo 360. I also want a small accessor that exposes the folded rotation, for callers that need to log or pass it on. The folding lives in a private static helper so both paths share it. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. For -90 the remainder is -90, which folds to 270. Even Integer.MIN_VALUE gives a remainder of -128 and folds to 232, with no overflow. The DPI is compared with Intrinsics.areEqual, as equals already does. A null DPI therefore matches only a null DPI. I keep it strict because the class does not say what a missing DPI stands for, and guessing a default here would hide real differences.

I considered normalising the rotation in the constructor instead. That would change what the renderedRotation field holds, what toString prints, and what equals and hashCode see. Callers may depend on those. Leaving the stored value untouched and folding only in the new check keeps every current result the same. It also means equals still treats 0 and 360 as different payloads, which I think is right for an identity comparison, as opposed to a settings-match question.

Two examples. With renderedRotation 450 and renderedDpi 203, today a caller comparing fields sees 450 against a wanted 90 and concludes the render is stale. With the new check, isRenderedWith(90, 203) folds 450 to 90 and returns true. With renderedRotation -90 and renderedDpi null, isRenderedWith(270, null) returns true, while isRenderedWith(270, 203) returns false because null and 203 differ.

Beyond the new members, the class header comment gains a sentence on the settings check. The renderedDpi field comment also notes how null is matched, so both stay accurate. Nothing existing changes signature or behaviour. A test should pin down several cases: 0 against 360, -90 against 270, a large value such as 450 against 90, Integer.MIN_VALUE folding to 232, a null DPI matching null but not 0, and equals still distinguishing 0 from 360.

@@ -3,7 +3,9 @@
  * fencing token carried through, and the rotation and optional DPI actually used. Only
  * sessionContext and leaseSessionId are null-checked. Unlike the render request, there is no blank
  * or positive check on the lease fields. equals and hashCode cover all six fields, with
- * renderedDpi allowed to be null.
+ * renderedDpi allowed to be null. isRenderedWith lets a caller check whether the render still
+ * fits a wanted rotation and DPI, comparing rotations modulo 360 without altering the stored
+ * value.
  */
 package app.print;
 
@@ -17,7 +19,8 @@
     public final long fencingToken;
     public final int renderedRotation;
     /**
-     * Nullable, unlike renderedRotation, which is a plain int.
+     * Nullable, unlike renderedRotation, which is a plain int. isRenderedWith treats a null DPI
+     * as matching only another null DPI.
      */
     public final Integer renderedDpi;
 
@@ -30,6 +33,28 @@
         this.fencingToken = j;
         this.renderedRotation = i;
         this.renderedDpi = num;
+    }
+
+    /**
+     * Tells whether this payload was rendered with the given rotation and DPI, so a caller can
+     * detect a render that no longer fits the current print settings before sending it. Rotations
+     * are compared in degrees modulo 360, so 0 and 360, or -90 and 270, count as the same. The DPI
+     * must match exactly: a null DPI matches only a null DPI.
+     */
+    public boolean isRenderedWith(int rotation, Integer dpi) {
+        return normalizeRotation(this.renderedRotation) == normalizeRotation(rotation) && Intrinsics.areEqual(this.renderedDpi, dpi);
+    }
+
+    /**
+     * The rendered rotation in degrees, folded into the range 0 to 359.
+     */
+    public int normalizedRotation() {
+        return normalizeRotation(this.renderedRotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int folded = rotation % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
 
     public boolean equals(Object obj) {
